While no hot tags are available, which is the case until the hint data arrives and whenever it is empty, the search list still reserves a row for the hot-tag header at the top. That row is set to invisible, but the list still measures and lays it out, so it probably shows as a blank band above the search history. The hidden header should take no space at all, the history header should sit at the top, and the hot-tag header should come back normally once hints exist.

The adapter always reports two groups. Group 0 holds the hint tags and group 1 holds the search history. Confusingly, the constants are named the other way round: `historyGroupType` is 0 and `hintGroupType` is 1. In `getGroupView`, the group 0 header gets inflated from `layout_search_history_group` like any other header. When `showHints` is false or `hintAdapter.getCount()` is 0, it is then switched to `View.GONE`. The comment there admits as much: the header is "hidden, not removed".

The trouble is that a list row is not a child of an ordinary layout that skips GONE children. The expandable list measures and lays out whatever view it gets back for a position. As far as I know the framework, it does not look at the root view's visibility when it sizes the row. A GONE root simply doesn't draw. The inflated header keeps its measured height, so the top of the list probably shows an empty band the size of a header, plus its divider, and the history header sits below it. This is the normal state until `setHints` is called with real data. The caller only calls it once tip data comes back, so every user sees it first.

A second, smaller problem comes from recycling. The adapter doesn't override the group view type methods, so all headers share one recycle pool. A header view that was turned GONE for group 0 can be handed back as `holder` for group 1. The current code copes by setting VISIBLE again in the group 1 branch. That's why every branch has to touch visibility, and getting one wrong would hide the history header.

One fix the code itself suggests is to make the group count dynamic: report one group while there are no hints, and shift the history group to position 0. I don't want that. The caller walks `getGroupCount()` to expand the groups. `hasStableIds()` returns false and group ids are plain positions, so expansion state is tracked by position. If the count went from 1 to 2 when hints arrive, the history group would move from position 0 to 1. It would probably lose its expanded state, and the newly inserted hint group would inherit it. Every group position in `getChildType`, `getChildrenCount` and `getGroupTitle` would also need remapping. That is a much larger and riskier change for a layout problem.

The narrower fix works on the header view itself. A group that has nothing to show gets a view with no height instead of a full header marked GONE. The file already does the same thing for children: child type 0 builds an empty `LinearLayout` as a placeholder. A `LinearLayout` with no children measures to zero height under the default wrap-content row params the list supplies, so it takes no space.

To keep the two kinds of header view apart in recycling, I'll override `getGroupTypeCount` and `getGroupType`. `BaseExpandableListAdapter` already has them as part of the same heterogeneous contract as the `getChildType`/`getChildTypeCount` pair this class overrides. There will be two group view types: a shown header (0) and a hidden placeholder (1). The list then never passes an empty placeholder to the code that expects an inflated header with a `GroupViewHolder` tag, and the reverse can't happen either. That matters: if an empty `LinearLayout` ever reached the existing `holder.getTag()` cast, `groupViewHolder` would be null and the title update would throw.

The choice between the two types moves into one private helper, so `getGroupType` and `getGroupView` can't disagree. For group 0 the helper answers `showHints && hintAdapter.getCount() > 0`. That is exactly the condition the current header code uses, so the rule for when hints appear stays the same. Group 1 is always shown. Any other index counts as hidden, matching today's fallback branch, which set GONE and cleared the icon.

`getGroupView` then starts with an early return. For the hidden type it reuses `holder` if there is one, or builds a new empty `LinearLayout`, and returns it. The rest of the method only ever sees shown headers. So the visibility juggling can go: the inflated header is never set GONE, never needs to be set VISIBLE again, and only picks the icon, `host_tag_ic` for group 0 and `history_ic` otherwise. The image-clearing fallback goes away too, because an unexpected index now gets the placeholder and never reaches this part. The title, the `GroupViewHolder` setup and the `setClickable(true)` call that swallows header taps all stay as they are.

Here are two states, before and after. With no hints yet, `hintAdapter.getCount()` is 0. Today group 0 returns an inflated header set to GONE with zero children, and group 1 returns a visible header followed by its rows, so the screen probably shows a header-tall gap and then the history header. With the fix, group 0's type is 1, its view is an empty `LinearLayout` of zero height, and the history header is the first visible thing in the list. Now say `setHints` receives three tags. `setHints` already calls `notifyDataSetChanged`, so the list asks again. Group 0's type becomes 0, it gets a full header with the hot-tag icon and title, and `getChildrenCount(0)` reports three children as before. If the hints are later replaced by an empty list, group 0 goes back to type 1 and the list recycles a placeholder rather than a header.

`getGroupCount()` still returns 2 and no group changes position, so the caller's expand loop, expansion state and group ids behave as before. The child side is untouched. `getChildType`, `getChildTypeCount`, `getChildView` and `getChildrenCount` produce the same values, and the hint and history rows come out exactly as today. The placeholder isn't clickable and has no height, so no tap can land on it and collapse the empty hint group.

One edge remains. The expandable list may still draw a divider for the zero-height row, so a thin line could remain where the gap used to be. That is far less visible than a header-sized blank, and dropping it would take the dynamic group count I rejected above. Another edge is the group view type count. It has to stay at 2, and both values returned by `getGroupType` have to fall within 0 and 1, or the recycler would throw on an index outside its pools. I'll give both types and the count named constants next to the existing child-type constants, in the same style.

The `showHints` field comment still holds: when it is false, group 0 reports no children and its header is hidden. The word "hidden" now just means a zero-height placeholder rather than a GONE view. The comment inside `getGroupView` that said "hidden, not removed" no longer fits, so it goes with the block it described. In its place a short note explains why an inflated header can't simply be made GONE.

A test should use an adapter with no hints. It should check that `getGroupType(0)` is the hidden type and `getGroupType(1)` the shown type, and that the view returned for group 0 measures to zero height while group 1's header carries the history title. After `setHints` with a non-empty list, group 0 should report the shown type and return a header with the hot-tag title. Calling `getGroupView(0, …)` with a placeholder passed in as `holder` should return that same placeholder, with no cast error, while hints are absent. `getGroupTypeCount()` should be 2, and `getGroupCount()` should stay 2 in every state.

@@ -56,6 +56,22 @@
 
     private final int hintChildTypeOffset = 2;
 
+    /**
+     * Group view type of a header drawn with its icon and title.
+     */
+    private final int shownGroupViewType = 0;
+
+    /**
+     * Group view type of a header that takes no space because its group has nothing to show.
+     */
+    private final int hiddenGroupViewType = 1;
+
+    /**
+     * Number of group view types, so shown headers and hidden placeholders never share recycled
+     * views.
+     */
+    private final int groupViewTypeCount = 2;
+
     private Context context;
 
     private SearchKeywordListener listener;
@@ -97,6 +113,19 @@
             return context.getResources().getString(R.string.search_history);
         }
         return null;
+    }
+
+    /**
+     * Whether the header of a group is drawn. Group 0 (hints) needs hints enabled and at least
+     * one hint; group 1 (history) always shows; any other index is hidden.
+     */
+    private boolean isGroupHeaderShown(int groupPosition)
+    {
+        if (groupPosition == historyGroupType)
+        {
+            return showHints && hintAdapter.getCount() > 0;
+        }
+        return groupPosition == hintGroupType;
     }
 
     @Override
@@ -255,6 +284,18 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition)
+    {
+        return isGroupHeaderShown(groupPosition) ? shownGroupViewType : hiddenGroupViewType;
+    }
+
+    @Override
+    public int getGroupTypeCount()
+    {
+        return groupViewTypeCount;
+    }
+
+    @Override
     public long getGroupId(int index)
     {
         return index;
@@ -263,6 +304,17 @@
     @Override
     public View getGroupView(int gp, boolean expand, View holder, ViewGroup parent)
     {
+        if (getGroupType(gp) == hiddenGroupViewType)
+        {
+            // A hidden header is an empty layout with no height. An inflated header set to GONE
+            // would still be measured and laid out by the list and leave a blank row.
+            if (holder == null)
+            {
+                holder = new LinearLayout(context);
+            }
+            return holder;
+        }
+
         GroupViewHolder groupViewHolder;
         if (holder == null)
         {
@@ -280,30 +332,14 @@
         }
         groupViewHolder.titleView.setText(this.getGroupTitle(gp));
 
+        // Only shown headers reach here: group 0 with hints present, or group 1.
         if (gp == historyGroupType)
         {
-            // The group-0 header shows only when hints are enabled and at least one exists;
-            // otherwise it is hidden, not removed.
-            if (this.showHints && hintAdapter.getCount() > 0)
-            {
-                groupViewHolder.icon.setImageResource(R.drawable.host_tag_ic);
-                holder.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.setVisibility(View.GONE);
-            }
-        }
-        else if (gp == hintGroupType)
-        {
-            holder.setVisibility(View.VISIBLE);
+            groupViewHolder.icon.setImageResource(R.drawable.host_tag_ic);
+        }
+        else
+        {
             groupViewHolder.icon.setImageResource(R.drawable.history_ic);
-        }
-        else
-        {
-            holder.setVisibility(View.GONE);
-            // Clears the icon for any unexpected group index.
-            groupViewHolder.icon.setImageResource(0);
         }
 
         return holder;
